Sending an application to a teacher should end in one clear outcome. Today the send button stays live while a request is on its way, so an impatient second tap submits the application again. When the request fails, the answer cannot be read, or it carries an unfamiliar code, the student sees nothing and cannot tell whether to retry. The button should not accept taps while an application is pending. Each of those silent cases should show a short message and let the student send again with their text kept. The four known answers must behave as they do now.

The flow I am looking at is short: a tap posts the application, and the answer's `msg` code decides what happens. Codes "0" to "3" each show a toast and close the screen. Every other ending is quiet. `onError` only logs, the `catch` for `JSONException` only prints the stack trace, and the if chain has no final `else`, so an unfamiliar code falls straight through it.

The second half of the problem is what happens between the tap and the answer. Nothing in the sending branch touches the button before the request is built, so it keeps accepting taps for as long as the request is pending. On a slow connection that is exactly when a student taps again, because the screen gives no sign that the first tap did anything. Each extra tap starts another request with the same `s_id` and `t_id`.

These two weaknesses feed each other, so I want to treat them as one. Silence invites repeated taps, and a live button turns them into repeated applications. If I only added messages, duplicates would remain possible. If I only disabled the button, any quiet ending would leave the student with a dead button and no explanation, which is worse than today. The rule I need is that a tap disables the button, and every ending either closes the screen or says something and enables it again.

Take an answer of `{"msg":"5"}`. Under the present lines the JSON parses, `msg` becomes "5", none of the four comparisons match and the callback returns with the screen unchanged. Under the new lines the same value reaches a final `else`, which shows "未能确认申请结果，请稍后重试！" and makes the button usable again. The screen stays open in both cases, but now the student knows why.

Take a body that is an HTML error page instead of JSON. The `JSONObject` constructor throws, and today the only trace is the printed exception. I keep that trace and follow it with the same message and the same re-enabling. A JSON body with no `msg` ends the same way, because `getString` throws `JSONException` when the key is missing. An answer of `{"msg":"0"}` still gives the success toast, then the `NewTeacherEvent`, then `finish()`, in that order.

The wording deserves some care. When an answer arrives but I cannot interpret it, the server may well have stored the application, so telling the student that it failed would be a guess. The text for those two cases therefore says that the result could not be confirmed. For `onError` I use a plainer "申请发送失败，请稍后重试！", since the request itself went wrong. Even then a lost reply is possible, but a retry is the sensible next step in either case.

To hold the pending state I considered a boolean field checked at the top of the send method. The button's own enabled flag already carries that information, and a disabled view does not turn a touch into a click, so a separate field would only be a second copy to keep in step. Disabling the button also leaves the text field alone, so the message the student typed is still there for the retry.

The place to disable matters. It has to happen in the sending branch, after the empty-text check, because a tap with no text shows its toast and starts no request. If I disabled the button before that check, nothing would ever turn it back on for that path. Putting it immediately before the request is built ties the disabled state to a request that will be answered through `onError` or `onResponse`.

Three endings now need the same pair of steps, a toast and an enabled button, so I put them in one small method, `allowResend`, and pass it the text. I also move the code comparisons out of the nested callback into `showApplicationResult`. With the extra branch, that chain becomes the single place that decides between closing and staying open, and it reads better at method level than several indents deep inside an anonymous class. The branches keep their texts and their order.

For codes "0" to "3" I deliberately do not enable the button again. The screen is closing, and a tap landing while it goes away should not start one more application. This also covers a quieter fault of today's behaviour: two overlapping requests could both be answered with "0", which would publish the event twice, or the second could come back as "1" and tell the student they already belong to the teacher right after the success toast. Which of those happens depends on the server, but one request at a time rules out both from repeated taps.

A student can still leave with the back arrow while a request is pending. The callback then runs against a screen that is finishing. Enabling a button there is harmless, and the toast is still useful, since a student who walked away would otherwise assume the application went through. The success path already shows its toast from the same callback object, so I am not introducing a new kind of use there. I do rely on `onError` arriving on the main thread as `onResponse` evidently does; that is how the HTTP library normally delivers both, but it is worth confirming against the project's callback class.

There is a limit I accept. If the system recreates the screen during a request, for instance on rotation, the new instance starts with an enabled button and knows nothing of the pending call. Closing that gap would need state that outlives the screen, which is more than this problem calls for. Callers are unaffected: the teacher detail screen builds an ordinary intent for this class, and nothing about how it is opened changes. I would also look at the button's disabled appearance, because a custom background may not show the difference.

A test should pin down the transitions rather than the wording alone. Two quick taps with text filled in must produce one request. After a failed request, after a body that is not JSON and after `{"msg":"5"}`, a toast must appear, the screen must stay open, the typed text must survive, and another tap must send again. For "0" to "3" the screen must finish with its present toast, and only "0" may publish the event, once. A tap with empty text must leave the button enabled.

@@ -3,7 +3,8 @@
  * extra and the message typed into an EditText. The send button posts these, along with the stored
  * user id, to the APPLY_TEACHER endpoint. The msg code in the response decides which toast
  * appears. Only code "0" publishes a NewTeacherEvent on EventBus, while codes "0" through "3" all
- * close the screen.
+ * close the screen. The send button is disabled while a request is pending. When the request fails
+ * or its answer cannot be understood, a toast says so and the button is enabled again.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
@@ -39,6 +40,8 @@
 
     private String teacherId;
     private static final String TAG = "SendApplicationMessage";
+    // Shown when an answer arrived but does not tell whether the application was accepted.
+    private static final String UNCONFIRMED_TEXT = "未能确认申请结果，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
         if (TextUtils.isEmpty(info)) {
             Toast.makeText(this, "对不起，请完善您的申请信息！", Toast.LENGTH_SHORT).show();
         } else {
+            // Disabled until the answer is in, so that a second tap cannot send the same
+            // application twice.
+            bt_send_application.setEnabled(false);
             OkHttpUtils.post().
                     url(Constant.URL.APPLY_TEACHER)
                     .addParams("s_id", studentId)
@@ -85,9 +91,10 @@
                     .execute(new ResultStringCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged: there is no toast and the screen
-                            // stays open, so the student can tap send again.
+                            // The screen stays open after a failed request, so the student can
+                            // tap send again.
                             LogUtils.e(TAG, "failed to send message", e);
+                            allowResend("申请发送失败，请稍后重试！");
                         }
 
                         @Override
@@ -95,32 +102,44 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 LogUtils.d(TAG, response);
-                                String msg = jsonObject.getString("msg");
-                                // Code 1 (already this teacher's student), 2 (teacher not found)
-                                // and 3 (another outcome) each show a toast and close without the
-                                // event. An unknown code leaves the screen open with no message,
-                                // and a body that fails to parse as JSON only prints the
-                                // exception.
-                                if ("0".equals(msg)) {
-                                    Toast.makeText(SendApplicationMessActivity.this, "发送申请成功", Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new NewTeacherEvent());
-                                    finish();
-                                } else if ("1".equals(msg)) {
-                                    Toast.makeText(SendApplicationMessActivity.this, "您已经是该老师的学生了！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else if ("2".equals(msg)) {
-                                    Toast.makeText(SendApplicationMessActivity.this, "该老师不存在！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else if ("3".equals(msg)) {
-                                    Toast.makeText(SendApplicationMessActivity.this, "其他现象出现了！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                                showApplicationResult(jsonObject.getString("msg"));
                             } catch (JSONException je) {
+                                // The body is not JSON or has no msg code.
                                 je.printStackTrace();
+                                allowResend(UNCONFIRMED_TEXT);
                             }
                         }
                     });
         }
 
     }
+
+    // Code 1 (already this teacher's student), 2 (teacher not found) and 3 (another outcome) each
+    // show a toast and close without the event. The button stays disabled for all codes that close
+    // the screen. An unknown code leaves the screen open for another try.
+    private void showApplicationResult(String msg) {
+        if ("0".equals(msg)) {
+            Toast.makeText(this, "发送申请成功", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new NewTeacherEvent());
+            finish();
+        } else if ("1".equals(msg)) {
+            Toast.makeText(this, "您已经是该老师的学生了！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if ("2".equals(msg)) {
+            Toast.makeText(this, "该老师不存在！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if ("3".equals(msg)) {
+            Toast.makeText(this, "其他现象出现了！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            allowResend(UNCONFIRMED_TEXT);
+        }
+    }
+
+    // Ends an attempt that did not close the screen: tells the student why and accepts taps on the
+    // send button again. The typed message is left as it is.
+    private void allowResend(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        bt_send_application.setEnabled(true);
+    }
 }
